Stacking a selection vertically pulls apart components that sit next to each other. If I select two lines of a form, each a label with its field beside it, the first field drops below its label and everything ends up as a staircase. Components that are level at the bottom and do not overlap sideways should stay together as one row, so that the rows are stacked one unit apart and the topmost row does not move. If the whole selection is a single such row, stacking must still put its components one under another as it does today.

The handler sorts the selection by bottom edge, keeps the first part as the anchor and gives every later part a top of its own. The margin starts one unit below the anchor's bottom and grows by `height + 1` after each part. Nothing in that walk asks whether two parts were beside each other to begin with. Two parts with the same bottom edge are simply neighbours in the sorted array, so the second one is pushed under the first even when they share no column at all.

An example shows the damage. Take a label at x 0, y 5, width 10, height 10 and a field at x 12, y 5, width 20, height 10, then a second pair at the same x positions and widths with y 30 and height 8. The bottoms are 15, 15, 38 and 38. If each label comes before its field in the selection, the first label stays, the first field goes to 16 and the margin becomes 27. The second label goes to 27, the margin becomes 36, and the second field goes to 36. Since x is never touched, two tidy form lines turn into four steps.

I want the unit of stacking to be a row instead of a part. The sort already brings parts with equal bottoms together, so a row can be a run of consecutive entries that have the same bottom edge and do not overlap horizontally. That leaves the order exactly as the comparator produces it, and the first entry is still the anchor. Grouping by any vertical overlap would be more generous, but it would need a different sort, and one tall part could chain several lines into a single row. An exact bottom match is predictable, and parts that are slightly out of line go on being stacked separately as they are now.

Within a moved row I keep the bottoms level, because that is the alignment that defined the row. The row's bottom is the current margin plus its tallest height, each part gets that bottom minus its own height as y, and the margin moves to one below the row's bottom. For the example, the anchor row is the first pair and both parts stay at y 5. The second pair gets a bottom of 16 + 8 = 24, both parts land at y 16, and the margin becomes 25. If the second label had height 6 and y 32, its bottom would still be 38, so it would go to 18 while the field goes to 16. Aligning the tops would be a little simpler, but it would shift a short label against a taller field.

There is one case where keeping rows together would be wrong. Somebody who selects three parts lying side by side and asks for a vertical stack wants a column, and with plain row grouping the whole selection would be the anchor row and nothing would move. So when the first row reaches the end of the array, each part counts as its own row. The arithmetic then collapses to the present one: the row height is the part's height, the row bottom minus that height is the old margin, and the margin grows by `height + 1`.

Parts that are level but do overlap sideways must still be separated, otherwise they would stay on top of each other. The row therefore ends at the first part that overlaps any part already in it, not just the previous one, because ties in the sort are not ordered by x. Parts that merely touch, where one's right edge equals the other's x, count as side by side.

The order of reading and writing needs some care. The loop assigns to the y of the `Point` returned by `getLocation()`, and I can't tell from here whether that is a copy or the model's own object. If it is the model's own, asking a part for its bottom after it has been given a new y would give a misleading answer. I therefore work out a row's end and height when the loop reaches its first part, and look only at parts from that index on, none of which has been touched yet. That holds in either case.

The bounds requests keep their form: each moved part still goes through `addChangeBoundsRequestCommand` with its own rectangle, and the result accumulates in the same composite command. Parts of the anchor row get no request at all, just as the single anchor gets none now. The comments that speak of the next part and of index 0 as the only anchor become untrue, so they have to speak of rows, as does the description at the top.

Tests should pin down the two-pair example with tops of 5, 5, 16 and 16, and the variant with unequal heights giving 18 and 16. They should also cover a selection that is one row, which must still become a column with the tops it gets today, and two level parts that overlap sideways, which must be stacked. A plain column of parts with different bottoms should keep its current result.

@@ -1,7 +1,9 @@
 /*
  * Stacks two or more selected components top to bottom, one unit apart. execute sorts the
- * selection by bottom edge and leaves the part with the smallest bottom edge in place. Every other
- * part gets a new y just below the previous one and keeps its x, width and height. All moves are
+ * selection by bottom edge and groups it into rows: parts with the same bottom edge that do not
+ * overlap sideways are one row. The row with the smallest bottom edge stays in place. Every other
+ * row goes just below the previous one, and its parts keep their x, width, height and common
+ * bottom edge. A selection that is a single row is stacked part by part instead. All moves are
  * gathered into one composite command through the first part's layout policy and run together on
  * its viewer.
  */
@@ -35,16 +37,27 @@
             Arrays.sort(selectedParts, (e1, e2) -> {
                 return getBottomMargin(e1) - getBottomMargin(e2);
             });
-            // Example: an anchor at y 5 with height 10 has its bottom at 15, so the next part
+            // Example: an anchor at y 5 with height 10 has its bottom at 15, so the next row
             // starts at 16.
             int topMargin = getBottomMargin(selectedParts[0]) + 1;
             Command compositeCmd = null;
             int count = 0;
             IXYLayoutEditPolicy layoutPolicy = getLayoutEditPolicy(
                     selectedParts[count]);
-            // Index 0 is the anchor and is never moved. Continuing the example, a part of height 8
-            // placed at 16 pushes the margin to 16+8+1 = 25.
-            for (int i = 1; i < selectedParts.length; i++) {
+            // When all parts form one row, each of them is stacked as a row of its own.
+            int anchorRowEnd = getRowEnd(selectedParts, 0);
+            boolean keepRows = anchorRowEnd < selectedParts.length;
+            int rowEnd = keepRows ? anchorRowEnd : 1;
+            int rowBottom = 0;
+            // The anchor row is never moved. Continuing the example, a row whose tallest part has
+            // height 8 starts at 16, has its bottom at 24 and pushes the margin to 25.
+            for (int i = rowEnd; i < selectedParts.length; i++) {
+                if (i == rowEnd) {
+                    // Only parts from i on are read here; none of them has a new y yet.
+                    rowEnd = keepRows ? getRowEnd(selectedParts, i) : i + 1;
+                    rowBottom = topMargin + getRowHeight(selectedParts, i, rowEnd);
+                    topMargin = rowBottom + 1;
+                }
                 EditPart ep = selectedParts[i];
                 ScreenPainterModel spModel = (ScreenPainterModel) ep
                         .getModel();
@@ -52,7 +65,7 @@
                 int width = spModel.getSize().width;
                 int height = spModel.getSize().height;
                 // Only y is replaced; x is taken unchanged from the model's location.
-                startPoint.y = topMargin;
+                startPoint.y = rowBottom - height;
                 Rectangle r = new Rectangle(startPoint, new Dimension(width,
                         height));
                 // Each call returns the accumulated command with this part's bounds change added,
@@ -61,7 +74,6 @@
                         compositeCmd,
                         selectedParts[i],
                         r);
-                topMargin += height + 1;
             }
             executeCommands(selectedParts[count].getViewer(),
                     compositeCmd);
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Bottom edge in model coordinates, y plus height. It serves both as the sort key and as the
-     * base for the first free row.
+     * Bottom edge in model coordinates, y plus height. It serves as the sort key, as the test for
+     * parts being level, and as the base for the first free row.
      */
     private int getBottomMargin(EditPart ep) {
         ScreenPainterModel spModel = (ScreenPainterModel) ep
@@ -83,4 +95,40 @@
         int height = spModel.getSize().height;
         return (startPoint.y + height);
     }
+
+    /**
+     * Index just past the row that begins at start, for parts sorted by bottom edge. The row ends
+     * at the first part that has another bottom edge or overlaps a part of the row sideways.
+     */
+    private int getRowEnd(GraphicalEditPart[] parts, int start) {
+        int bottom = getBottomMargin(parts[start]);
+        int end = start + 1;
+        while (end < parts.length && getBottomMargin(parts[end]) == bottom) {
+            for (int i = start; i < end; i++) {
+                if (overlapsSideways(parts[i], parts[end])) {
+                    return end;
+                }
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private boolean overlapsSideways(EditPart ep1, EditPart ep2) {
+        ScreenPainterModel model1 = (ScreenPainterModel) ep1.getModel();
+        ScreenPainterModel model2 = (ScreenPainterModel) ep2.getModel();
+        int left1 = model1.getLocation().x;
+        int left2 = model2.getLocation().x;
+        return left1 < left2 + model2.getSize().width
+                && left2 < left1 + model1.getSize().width;
+    }
+
+    private int getRowHeight(GraphicalEditPart[] parts, int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            ScreenPainterModel spModel = (ScreenPainterModel) parts[i].getModel();
+            rowHeight = Math.max(rowHeight, spModel.getSize().height);
+        }
+        return rowHeight;
+    }
 }
